When a screen is recreated, for example on rotation, a CommonDialog that was shown with a click listener closes itself on return, because the listener is gone. The user loses the question halfway. The screen is also never told when the user declines, whether by the cancel button, the back key or a tap outside.

The parent fragment or activity that shows the dialog should be able to receive both answers itself, know which dialog they belong to, and still receive them after recreation, with the dialog staying open. Callers that only set a click listener must see no difference.

The dialog has exactly one way to report anything: the object given as `onClickListener`. The opening comment says why that is fragile: a listener cannot go into a Bundle, so only the fact that one was set is stored. After a recreation `hadListener` is true, `onClickListener` is null, and `onStart` calls `dismiss()` and returns. That is honest, since a confirm button that does nothing would be worse, but the user who rotates the device sees the question vanish unanswered.

The second gap is the other answer. The cancel button's handler is just `dismiss()`, and nothing in the dialog reacts to the back key or a tap outside. So a screen that asks something cannot tell a refusal from a dialog that is still open. The two publishing activities use this dialog to explain why camera, media and file access is needed before they ask for it, and there a refusal is something a screen could reasonably want to act on.

Both gaps have the same cause: the answer goes to an object that lives only as long as one instance of the screen and that knows only one word. What does survive a recreation is the relation between the dialog and whatever holds it. The fragment manager attaches the restored dialog to the new activity, or to the new parent fragment, without anyone passing a reference. If that holder implements an interface of the dialog, the dialog can look it up whenever it has something to say.

The code suggests another route: let each caller find the restored dialog and call `setOnClickListener` again before `onStart`. The condition there already allows for it. But it puts the burden on every screen, depends on doing it early enough in the lifecycle, and still leaves cancel unreported. The fragment library's result mechanism would be another option, but it only exists from a certain library version on, and I would have to check which one the project uses. A plain interface needs nothing beyond `getParentFragment()`, `getActivity()` and `getTag()`, which have been there all along.

So I add a nested interface `Host` with `onDialogConfirm` and `onDialogCancel`, each taking the tag the dialog was shown with. The tag matters because one activity may show several of these dialogs, and the holder has no other handle on which question is being answered. The lookup tries the parent fragment first and the activity second, because the nearest holder is most likely the one that asked.

Existing callers must get what they get today, so a listener that is set keeps priority on confirm and the host is then left out. Calling both would risk running the same action twice in a screen that uses both. The combination has a sensible meaning: the listener serves the first instance and the host takes over once the listener is lost. Cancel always goes to the host, since `OnClickListener` has no method for it, and I say so in the interface's comment so that nobody has to find it out.

The order inside the button handlers also stays: `dismiss()` first, then the report. I look the host up before calling `dismiss()`, so the result does not depend on how quickly the fragment is detached. Cancelling has two paths that have to be kept apart. The back key and an outside tap cancel the dialog and reach the fragment's `onCancel`, whereas `dismiss()` from the button does not. I therefore report in both places, and each way of declining yields one call. A recreation tears the dialog down without cancelling it, so it does not count as a refusal.

In `onStart` the early close gets one more condition, `findHost() == null`. Take a dialog shown with tag "access" and a listener, in an activity that implements the interface, and rotate it. Under the present lines `hadListener` is true and `onClickListener` is null, so it closes at once. Under the new ones the host is found, the dialog stays, and a tap on confirm closes it and calls `onDialogConfirm("access")` on the new activity. If the activity does not implement the interface, the condition is true as before and the dialog closes as before.

For cancel, take the same dialog before any rotation and press the back key. Today it closes and nobody hears of it. Afterwards the activity gets `onDialogCancel("access")`, and the listener is not touched. With no host, the lookup returns null and the dialog simply closes. A dialog shown with a null tag passes null on, so a host with more than one dialog needs distinct tags.

A few comments become incomplete with this. The opening one says that confirm calls the listener, if there is one, the one on `hadListener` says flatly that the confirm action was lost, and the one in `onStart` describes the close without exception. All of them need to mention the host, and the class comment should tell a new caller that this way exists and when to prefer it.

Tests should pin down the boundary between the old and the new way. With a listener and no host, confirm calls the listener once and a recreated dialog closes. With a host and no listener, confirm and cancel each arrive once with the right tag, and still do after a recreation. With both, confirm reaches only the listener before the recreation and only the host after it. I would also check the back key and the cancel button separately, since they travel different paths, and a parent fragment inside an activity where both implement the interface, where only the fragment should be told.

@@ -2,11 +2,14 @@
  * Shows a text with a cancel and a confirm button in an untitled, full-width dialog. Callers set
  * the text, the confirm word and the listener before showing it, because onCreateView reads them
  * once when the view is built. The text and word are saved across recreation, but the listener
- * cannot go into a Bundle, so only whether one was set is stored. Confirm asks for dismissal first
- * and then calls the listener, if there is one.
+ * cannot go into a Bundle, so only whether one was set is stored. A parent fragment or activity
+ * that implements Host is looked up anew each time, so it gets the answer after recreation too.
+ * Both buttons ask for dismissal first and then pass the answer on, if there is someone to take
+ * it: confirm goes to the listener or else to the host, cancel to the host.
  */
 package com.fensarel.nwapp_hd;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,10 @@
  * A prompt with a text and two buttons: cancel closes it, the confirm button (its word set by
  * setSubmitText) tells the listener and closes it. Text and word are read when the view is built,
  * so they are set before show.
+ *
+ * <p>A listener is lost when the screen is recreated, and the restored dialog then closes. A parent
+ * fragment or activity that implements {@link Host} keeps the dialog open across recreation and is
+ * also told when the user cancels.
  */
 public class CommonDialog extends DialogFragment {
 
@@ -29,7 +36,7 @@
     private String submitText;
     /**
      * True only after a restore in which a listener had been set; it tells onStart that the
-     * confirm action was lost.
+     * confirm action was lost, unless a host is there to take the answer.
      */
     private boolean hadListener;
 
@@ -62,22 +69,57 @@
         if (submitText != null) {
             submit.setText(submitText);
         }
-        view.findViewById(R.id.cancel_button).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.cancel_button).setOnClickListener(v -> {
+            // dismiss() does not lead to onCancel, so the host is told from here.
+            Host host = findHost();
+            dismiss();
+            if (host != null) {
+                host.onDialogCancel(getTag());
+            }
+        });
         submit.setOnClickListener(v -> {
+            Host host = findHost();
             dismiss();
             if (onClickListener != null) {
                 onClickListener.onClick();
+            } else if (host != null) {
+                host.onDialogConfirm(getTag());
             }
         });
         return view;
+    }
+
+    /**
+     * Runs when the back key or a tap outside closes the dialog, but not for the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Host host = findHost();
+        if (host != null) {
+            host.onDialogCancel(getTag());
+        }
+    }
+
+    /**
+     * Gives the parent fragment if it is a host, else the activity if that is one, else null.
+     */
+    private Host findHost() {
+        if (getParentFragment() instanceof Host) {
+            return (Host) getParentFragment();
+        }
+        if (getActivity() instanceof Host) {
+            return (Host) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // A restored dialog whose listener was not set again closes at once, rather than show a
-        // confirm button that does nothing.
-        if (hadListener && onClickListener == null) {
+        // confirm button that does nothing. With a host the button still works, so it stays.
+        if (hadListener && onClickListener == null && findHost() == null) {
             dismiss();
             return;
         }
@@ -100,6 +142,18 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Implemented by the parent fragment or activity that wants the answer, also after recreation.
+     * The tag is the one the dialog was shown with and tells several dialogs apart.
+     */
+    public interface Host {
+        /** The user confirmed; not called while a listener is set, which then gets the click. */
+        void onDialogConfirm(String tag);
+
+        /** The user declined by the cancel button, the back key or a tap outside. */
+        void onDialogCancel(String tag);
+    }
+
     public interface OnClickListener {
         void onClick();
     }
